Loading a title whose chapter list spans several pages is all or nothing. If one page cannot be fetched, the reader must either give up on the title or pass an empty page in its place, and then the result lacks chapters without any sign of it. Callers should be able to ask explicitly for a title built from the pages that did arrive, and learn from the result which page numbers are absent. They should also be able to get those numbers without parsing the title. Callers that do not ask must see today's behaviour.

parseTitle takes the title page and a list of chapter-list responses, and its only completeness test is a count. It requires `responses.size` to be at least the largest `advertisedPages(page).size` among the responses. If the count is too small, it throws with the message that the list has more pages and must be loaded completely. Nothing in between exists: a title with most of its pages is refused exactly like a title with one page out of many.

The count also says nothing about what the responses contain. Suppose page 1 advertises 5 pages and the caller passes five strings, of which the second is empty because that fetch failed. The check compares 5 with 5 and passes, and the empty string is merged with the others. The chapters of page 2 are simply absent, and the result carries no mark of it. So a caller that wants to show what it has can already force its way through, but it gets a silent gap.

The caller needs two things: permission to continue with an incomplete list, and a precise statement of what is missing. I want them together, because a partial title that looks complete is worse than an error. Whatever later compares or stores the chapters would probably treat the gap as chapters that no longer exist.

Permission becomes a fourth parameter of parseTitle, `allowPartial`, with the default false. The program calls parseTitle with the page, the URL and the list of pages, so that call compiles as it stands and takes the strict path. A separate function for partial titles would have to repeat the gate through `endpoint`, the length check and the final chapter check, and the two copies could drift apart. A flag in front of the one condition that differs is smaller and keeps every other limit in force.

For the statement of what is missing, I add `missingPages`, which takes the same list of responses and returns page numbers. It is public because the answer is useful before parsing as well: a caller can retry exactly those pages and only then decide whether to accept a partial title. parseTitle uses the same function, so both answers always agree.

Page numbers have to come from positions, since the responses are plain strings. The list is in page order, which the signature does not say today, so I write it into the comment. A page that failed keeps its place as an empty string. I considered a map from page number to response, but that would change the parameter type for the existing call or need a second entry point, and an empty placeholder expresses the same thing.

Testing only for a blank string would be too narrow. A WordPress AJAX request that nothing handles can answer with the body "0", which is not blank and yet holds no chapters. A chapter list has to link to its chapters, so a response counts as loaded only if it has an `a[href]` element. Links inside `.pagination` do not count, because otherwise a page with an empty list and a row of page links would pass as loaded. This test remains a heuristic: an error page with ordinary links still counts as loaded, and the caller should reject such a page when it fetches it.

The range to examine runs from 1 to the larger of the number of responses and the last advertised page. The second value is the expression that parseTitle uses today, moved into `lastAdvertisedPage` so that the strict check and `missingPages` share it. It falls back to 1 for an empty list, so `missingPages` called with no responses returns [1], which is right because the first page always has to be loaded. The number of responses matters when the only page that advertised the full length is the one that failed: three entries without any pagination still mean that three pages were expected.

Take three responses, where the first advertises 5 pages, the second is empty and the third has chapters. Under the present lines, parseTitle compares 3 with 5 and throws. Under the new lines, the same call without the flag evaluates `responses.size >= lastAdvertisedPage(responses)` with the same two numbers and throws the same message. With `allowPartial = true` the list of missing pages is [2, 4, 5], the requirement is satisfied, and the merge goes ahead with the chapters of pages 1 and 3.

Now take the five responses from before, with only the second one empty. Today they produce a title and no hint. Without the flag that remains so. It is tempting to make the strict path reject them, but that would turn calls that succeed today into failures, which is a separate decision. A strict caller that cares can ask `missingPages` first and gets [2]. With the flag, the title itself carries [2].

The result is a JSONObject, so the page numbers go into it as a JSONArray under a constant key, `MISSING_PAGES_KEY`. The key is written only when `allowPartial` is true, which leaves the object of an ordinary call without any new field. When the flag is set and every page is there, the key holds an empty array. A reader of the result can then tell "checked and complete" from "not checked", which leaving the key out would blur.

The chapter check at the end stays in front of the new field. If none of the responses contains a chapter, the parse probably yields none either, and the requirement that `chapters` lies in 1..MAX_CHAPTERS rejects the title with the existing message, flag or not. The flag allows a shorter list, never an empty title. A pagination value outside the limit also still throws, because both modes read the responses through `advertisedPages`; a broken page number is no reason to guess a length.

There is one limit on what the missing list can promise. It knows only the pages that the loaded responses advertise. If the source links just the neighbouring pages and the later responses are absent, the real end of the list may lie beyond the highest number reported. The program already raises its page count with each response it reads, so it seems prepared for a total that grows. Since `missingPages` can be called on its own, it also needs its own bound on the number of responses, and `MAX_RESPONSE_PAGES` is the natural one.

Tests should pin down the strict path first: three responses with 5 advertised still throw, and a complete list yields an object without the new key. With the flag, the two examples should report [2, 4, 5] and [2], and a complete list should report an empty array. For `missingPages` alone I would cover no responses, a body of "0", and a response whose only links are in the pagination. A last case should pass only empty strings with the flag set and expect the error about undelivered chapters.

@@ -3,12 +3,14 @@
  * URL, and merges the fetched chapter-list responses back into the title page for parsing.
  * endpoint checks the host, the path, a numeric manga id, a plugin script tag, and an inline manga
  * object that agrees with the page. parseTitle calls endpoint first as a gate. advertisedPages
- * reads a response's pagination so the caller knows how many pages to fetch. Length, page and
- * chapter limits bound every input.
+ * reads a response's pagination so the caller knows how many pages to fetch. missingPages names the
+ * pages that a list of responses lacks; on request, parseTitle accepts such a list and reports those
+ * pages in its result. Length, page and chapter limits bound every input.
  */
 package com.evtalio.reader.source
 
 import java.net.URI
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
@@ -21,8 +23,14 @@
     private const val MAX_HTML = 8_388_608
     /**
      * Both endpoint's page argument and every advertised page number must lie in 1..250.
+     * missingPages and parseTitle accept at most this many responses.
      */
     const val MAX_RESPONSE_PAGES = 250
+    /**
+     * Key under which parseTitle lists the absent chapter-list pages as a JSON array of numbers.
+     * It is set only when the caller allows a partial list, and is empty if no page is missing.
+     */
+    const val MISSING_PAGES_KEY = "missingChapterPages"
 
     private val pluginScript = Regex(
         """\b(?:var|let|const)\s+manga\s*=\s*"""
@@ -102,10 +110,45 @@
         return (1..(pages.maxOrNull() ?: 1)).toList()
     }
 
+    /**
+     * Lists the chapter-list pages, from 1 to the last one known, that the responses do not hold.
+     * The responses are in page order, so a page that could not be fetched keeps its place as an
+     * empty string. For example, if page 1 advertises 5 pages and is followed by an empty string
+     * and page 3, the result is 2, 4 and 5.
+     *
+     * Only pages advertised by the given responses are known; the source may have more.
+     */
+    fun missingPages(responses: List<String>): List<Int> {
+        require(responses.size <= MAX_RESPONSE_PAGES) {
+            "The source chapter list exceeds the safety limit."
+        }
+        val lastPage = maxOf(responses.size, lastAdvertisedPage(responses))
+        return (1..lastPage).filterNot { page ->
+            responses.getOrNull(page - 1)?.let { hasChapterLinks(it) } ?: false
+        }
+    }
+
+    // No response at all still leaves page 1 to load.
+    private fun lastAdvertisedPage(responses: List<String>): Int =
+        responses.maxOfOrNull { page -> advertisedPages(page).size } ?: 1
+
+    // A loaded page links to its chapters. An empty body, a bare "0" or a page that only has
+    // pagination links does not.
+    private fun hasChapterLinks(responseHtml: String): Boolean =
+        Jsoup.parse(responseHtml).selectFirst("a[href]:not(.pagination a)") != null
+
+    /**
+     * Merges the responses, given in page order, into the title page and parses the result.
+     *
+     * By default, fewer responses than advertised pages are rejected. With allowPartial the title
+     * is built from the pages at hand, and MISSING_PAGES_KEY in the result lists the pages that
+     * missingPages reports.
+     */
     fun parseTitle(
         html: String,
         titleUrl: String,
         responses: List<String>,
+        allowPartial: Boolean = false,
     ): JSONObject {
         // The URL itself is discarded; only the acceptance check for page 1 matters here.
         endpoint(html, titleUrl) ?: throw IllegalArgumentException(
@@ -121,10 +164,12 @@
                 responses.sumOf { page -> page.length.toLong() } <=
                 MAX_HTML.toLong()
         ) { "The combined chapter list exceeds the safety limit." }
-        // For example, three responses where one advertises page 5 are rejected.
+        val missing = if (allowPartial) missingPages(responses) else emptyList()
+        // For example, three responses where one advertises page 5 are rejected, unless the caller
+        // allows a partial list; pages 4 and 5 are then among the missing ones.
         require(
-            responses.size >=
-                responses.maxOf { page -> advertisedPages(page).size }
+            allowPartial ||
+                responses.size >= lastAdvertisedPage(responses)
         ) { "The source chapter list has more pages. Load the complete list before continuing." }
         val combined = Jsoup.parse(html, titleUrl)
         // Replaces the holder's contents with the responses so SourceParser finds the chapters in
@@ -139,6 +184,10 @@
                 title.optString("kind") == "title" &&
                     chapters in 1..MAX_CHAPTERS
             ) { "The source did not deliver chapters for this title." }
+            // Marks the title so that a gap is not mistaken for chapters the source has dropped.
+            if (allowPartial) {
+                title.put(MISSING_PAGES_KEY, JSONArray(missing))
+            }
         }
     }
 }
